The debug UI exit handler in DebugUiActions buries the list of settings it refreshes inside an anonymous callback, three levels deep. The FSM wiring and the settings list are mixed together. Anyone who only wants to see or extend which debug and image-processing settings get pushed on exit has to read through the callback plumbing to find them.

The list should live in its own clearly documented spot in the class, and the exit callback should only state the order: notify the FSM, then refresh the settings. Behaviour must stay exactly the same, including which settings are touched and in what order.

Today `loadActions` registers the `DEBUG_UI` state with no entry callback and an anonymous `CameraStateOnExitCallback` for exit. Its `performAction` first calls `super.performAction()`, which keeps the FSM exit notification. It then fetches `AppSettings` from `CameraApp.getInstance()` and calls a dozen settings in a row. Most of them get `updateSetting()`. The HDR save-original setting instead goes through `setHdrSaveOrigIfSupported()`. All of that sits in one anonymous method body.

The awkwardness is that two concerns share one block. The first is the callback contract: call super first, so the exit is reported before anything changes. The second is the domain list of which settings the debug menu can affect. The list is the part people will edit, since every new debug toggle has to be added here. It is also the subject of two of the four comments. Yet it is indented inside an argument to `addStateCallbacks`. That makes it easy to drop a line in the wrong place, such as before the `super` call.

I considered collapsing the repeated `.updateSetting()` calls into a loop over an array of setting objects. That would remove more repetition. But I would have to name a common supertype for those settings, and the class never names one. The HDR setting does not even use the same method. Building a collection around an assumed type is not justified by anything here. I also considered turning the anonymous class into a named inner class. That adds a type without separating the two concerns any better.

So I am moving the settings refresh into a private method of `DebugUiActions`, named `updateDebugUiSettings`. The anonymous callback shrinks to the two steps that matter for the FSM: `super.performAction()` and then a call to that method. The method holds the fetch of `AppSettings` from the app singleton and the twelve calls, in exactly the current order. The comment about the HDR setting using its own setter moves with it. The comment about settings being fetched per exit rather than held by the class moves into the method's Javadoc, where it remains true. The comment above the `super` call stays as it is, because the exit notification still happens before any setting is touched. The file header and class Javadoc still describe the behaviour correctly, so they need no change.

The anonymous class calls a private method of its enclosing class, which Java permits directly. The one thing to check is name lookup. Inside the anonymous subclass, an unqualified `updateDebugUiSettings()` is first looked up in `CameraStateOnExitCallback` and its ancestors. If one of them declared a method with that name, it would shadow the outer one. That base class is probably about state exit handling and unlikely to have such a member, but the name should be confirmed as unused there. No imports change, because `CameraApp` and `AppSettings` are still used in the new method. `loadActions`, `getTag`, the constructor and the class name stay as they are. So the reference elsewhere in the program to `DebugUiActions.class` is unaffected.

Take the example of leaving the debug menu. Today the FSM is told about the exit, then preview histogram, AEC log, AF log, AWB log, tintless, temporal noise, HDR save-original (via `setHdrSaveOrigIfSupported`), DC offset auto, luma adaptation, MCE, background processing and vision framework are refreshed. Under the new lines the same exit produces the same notification followed by the same twelve calls in the same sequence, now reached through one extra private call. A second exit fetches the settings from the singleton again, both before and after, so a replaced settings object is still picked up.

A test for this should drive the FSM out of `DEBUG_UI` with mocked settings. It should verify that the exit notification precedes the first setting call, that each of the twelve settings is invoked exactly once in the order above, and that the HDR setting receives `setHdrSaveOrigIfSupported` rather than `updateSetting`. It should also assert that nothing is registered for entry, since the `null` entry callback must remain.

@@ -34,25 +34,32 @@
                 // Calling super first means the exit notification happens before any setting is
                 // touched.
                 super.performAction();
-                // Settings are fetched from the app singleton on each exit rather than held by
-                // this class.
-                AppSettings settings = CameraApp.getInstance().getSettings();
-                settings.getPreviewHistSetting().updateSetting();
-                settings.getLogAecSetting().updateSetting();
-                settings.getLogAfSetting().updateSetting();
-                settings.getLogAwbSetting().updateSetting();
-                settings.getQcTintlessSetting().updateSetting();
-                settings.getTemporalNoiseSetting().updateSetting();
-                // Unlike its neighbours, this setting goes through its own setter instead of
-                // updateSetting.
-                settings.getHdrSaveOriginalSetting().setHdrSaveOrigIfSupported();
-                settings.getDcOffsetAutoSetting().updateSetting();
-                settings.getLumaAdaptationSetting().updateSetting();
-                settings.getMceSetting().updateSetting();
-                settings.getBackgroundProcessingSetting().updateSetting();
-                settings.getVisionFwSetting().updateSetting();
+                updateDebugUiSettings();
             }
         });
+    }
+
+    /**
+     * Pushes the debug and image-processing settings through their update methods after the
+     * debug UI has been exited. Settings are fetched from the app singleton on each call rather
+     * than held by this class, and are updated in a fixed order.
+     */
+    private void updateDebugUiSettings() {
+        AppSettings settings = CameraApp.getInstance().getSettings();
+        settings.getPreviewHistSetting().updateSetting();
+        settings.getLogAecSetting().updateSetting();
+        settings.getLogAfSetting().updateSetting();
+        settings.getLogAwbSetting().updateSetting();
+        settings.getQcTintlessSetting().updateSetting();
+        settings.getTemporalNoiseSetting().updateSetting();
+        // Unlike its neighbours, this setting goes through its own setter instead of
+        // updateSetting.
+        settings.getHdrSaveOriginalSetting().setHdrSaveOrigIfSupported();
+        settings.getDcOffsetAutoSetting().updateSetting();
+        settings.getLumaAdaptationSetting().updateSetting();
+        settings.getMceSetting().updateSetting();
+        settings.getBackgroundProcessingSetting().updateSetting();
+        settings.getVisionFwSetting().updateSetting();
     }
 
     @Override
